The shared test helpers repeat the same small steps in several places. Reading a private field by reflection is written out twice, once for the FileProvider cache and once for the login input poll. The exact measure-and-layout call appears once for the side menu and once for other lists. Three helpers each walk a list's rows and look up a text view in them. Typing into a field is also written twice. These copies can drift apart when someone changes one of them. Each step should be written once, and every test should behave exactly as it does today.

This support class serves all the job tests. Its helpers reset the app's static state, log in, type into fields and tap rows in lists. Several of them do the same low-level work with slightly different code. I want that work in one place per kind of step, without touching what any test sees.

Reflection is the first repeated step. `resetAppState` reads FileProvider's `sCache` with `getDeclaredField`, `setAccessible(true)` and `get(null)` inside its own try. `typeInLogin` does the same to read the polled copy of a login field from the `DengLuActivity` instance, wrapped in its own try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. I will write one private helper that takes the owner class, the field name and a target, where null means a static field. It returns the value and reports failures as `AssertionError(e)`. In `resetAppState` that is the same exception the surrounding catch throws today, so a missing `sCache` fails the same way. The try stays, because the `Util` field loop still calls `f.get` and `f.set`. That loop keeps its own `setAccessible` calls. It walks fields it already holds and does not look them up by name, so the helper would not fit it.

With that helper, the login poll wait becomes a one-line predicate: the text equals the value read from `polledField` on the login screen. Its behaviour stays the same. It still waits until the screen's 10 ms poll has copied the typed text, and it still times out with "timed out waiting for the input poll".

Typing is the second repeated step. `typeInLogin` and `type` both begin with the same cast-and-`setText` line. After that they differ: one waits for the specific field, the other simply lets timers run for 300 ms. I will pull only the shared line into a small private helper and keep each method's waiting as it is. Merging the two methods would change how long `type` waits.

Layout is the third. `tapMenuRow` always measures the side menu to exactly 600 by 2000 and lays it out at the origin. `layout` measures to the current width, or 320 when none is set, and a height of 1200, but only when the view has no width or has a layout request pending. The measure-and-layout call itself is identical apart from the numbers, so I will extract it with the width and height as parameters.

I thought about making `tapMenuRow` simply call `layout`, but that would change two things. The size would become 320 by 1200, so fewer side menu rows would be shown. And the layout would only happen when needed, where today it is forced every time. A shorter menu list could hide a row a test taps by label, such as the one showing `become_speaker`. So `tapMenuRow` keeps its forced 600 by 2000 layout through the shared call, and `layout` keeps its condition and its 320/1200 defaults.

Walking the rows is the fourth repetition. `tapMenuRow` and `tapRow` both loop over `getChildCount()` and click the first child that matches, each with its own condition. I will add a private helper that takes a ViewGroup and a `Predicate<View>` and returns the first matching child, or null. Each caller then throws its own message when nothing matches: "no side menu row " plus the label, or "no row " plus the text. Returning null instead of throwing inside the helper lets the two messages stay word for word. `Predicate` is standard library and needs one new import next to `BooleanSupplier`.

`listTexts` and `tapRow` both look up a TextView by id in a row and then read its text. I will give that step its own private helper, which returns the row's text as a String or null when the row has no such view. `listTexts` keeps its loop, because it gathers every row instead of finding one. It adds the text when it is non-null and non-empty. That matches today's check of a non-null view with `getText().length() > 0`, since an empty CharSequence turns into an empty String.

`tapRow` compares with `text.equals(rowText)` where it used `text.contentEquals(t.getText())`. For a String against a CharSequence's `toString()`, both compare the same characters. So a spanned or plain text gives the same answer, and a null from a missing view simply fails `equals`, which is what skipping `t == null` did before.

`tapRow` has one subtle branch. When the id is `tv_lie_biao_left_one`, the industry label itself receives the click; otherwise the whole row does. The helper returns the row, so I look the view up again with `row.findViewById(id)`. That finds the same first view with that id that the match was checked against, so the clicked view does not change. I assign the result to a `View` local before clicking, so the generic `findViewById` is inferred cleanly inside the conditional.

Take the home test's call `tapRow(solutions, R.id.tv_lie_biao_item_one, "视觉质检系统")`. Today it lays out the list if needed and loops until a child's `tv_lie_biao_item_one` text matches, then clicks that whole child, because the id is not the left-one label. After the change, the same conditional layout runs, `findRow` returns that same child, and the whole row is clicked. If no row shows the text, today and afterwards the result is an AssertionError "no row 视觉质检系统".

A second example is `listTexts` on the side menu with `tv_ce_bian`. A row whose `tv_ce_bian` is empty is left out, and one missing the view is skipped, both before and after. So the list of labels the home tests compare stays in the same order and has the same entries.

The edge cases are a row lacking the view, which gives null, is skipped by `listTexts` and is never matched by `tapRow`; an empty text, which is skipped; and an empty list, where `findRow` returns null and the caller's assertion fires. `resetAppState` still clears `VideoActivity.list_modelVideo` and the FileProvider roots in the same order. The first run still records Util defaults before restoring them.

No public signature changes. `type`, `layout`, `listTexts`, `tapRow`, `tapMenuRow` and `resetAppState` keep their names, parameters and package-private visibility, so every existing caller compiles unchanged. The new pieces are private. I update the comments only where they describe the new helpers. The existing comments on `layout`, `tapRow` and the input-poll methods stay true.

The existing job tests are the check that this refactor is safe: logging in through the poll wait, the side menu taps, the solution list taps and label reads. A focused test could also pin down that `tapRow` on the left-one id clicks the label view rather than the row. It could pin down that a missing row gives exactly "no row " plus the text, and that `listTexts` drops empty labels.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,9 +56,7 @@
             // A video page left while its play-info answers were still coming in has added them to this static list.
             VideoActivity.list_modelVideo.clear();
             // The support FileProvider keeps each authority's roots for the process; every test has a new data folder.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) fieldValue(FileProvider.class, "sCache", null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -144,37 +143,41 @@
 
     /** Types into a login field and waits until the screen's 10 ms input poll has copied it (the buttons read the copy). */
     private static void typeInLogin(DengLuActivity login, int id, String polledField, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
-        waitUntil("the input poll", () -> {
-            try {
-                Field f = DengLuActivity.class.getDeclaredField(polledField);
-                f.setAccessible(true);
-                return text.equals(f.get(login));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        enter(login, id, text);
+        waitUntil("the input poll", () -> text.equals(fieldValue(DengLuActivity.class, polledField, login)));
     }
 
     /** Types into a field, then lets the screen's 10 ms input poll copy it: the clicks read that copy. */
     static void type(Activity a, int field, String text) {
+        enter(a, field, text);
+        letTimersRun(300);
+    }
+
+    /** Sets the text of a field on a screen, as typing would leave it. */
+    private static void enter(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
-        letTimersRun(300);
+    }
+
+    /** A declared field's value, read past its access modifier; a null target reads a static field. */
+    private static Object fieldValue(Class<?> owner, String name, Object target) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the side menu row that shows this label. */
     static void tapMenuRow(ShouYeActivity home, String label) {
         RecyclerView rows = home.findViewById(R.id.rv_ce_bian_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 600, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleTexts(rows.getChildAt(i)).contains(label)) {
-                rows.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no side menu row " + label);
+        measureAndLayout(rows, 600, 2000);
+        View row = findRow(rows, r -> visibleTexts(r).contains(label));
+        if (row == null) {
+            throw new AssertionError("no side menu row " + label);
+        }
+        row.performClick();
     }
 
     /** The texts of one view (by id) in each shown row of a list. */
@@ -182,9 +185,9 @@
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && t.getText().length() > 0) {
-                out.add(t.getText().toString());
+            String t = rowText(list.getChildAt(i), id);
+            if (t != null && !t.isEmpty()) {
+                out.add(t);
             }
         }
         return out;
@@ -193,24 +196,42 @@
     /** Taps the row of a list whose view (by id) shows this text (an industry's own label, else the whole row). */
     static void tapRow(RecyclerView list, int id, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) {
-                (id == R.id.tv_lie_biao_left_one ? t : list.getChildAt(i)).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View row = findRow(list, r -> text.equals(rowText(r, id)));
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        View target = id == R.id.tv_lie_biao_left_one ? row.findViewById(id) : row;
+        target.performClick();
     }
 
     /** Lays out a view that is not attached to a shown window yet. */
     static void layout(View list) {
         if (list.getWidth() == 0 || list.isLayoutRequested()) {
-            int w = list.getWidth() > 0 ? list.getWidth() : 320;
-            list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, w, 1200);
-        }
+            measureAndLayout(list, list.getWidth() > 0 ? list.getWidth() : 320, 1200);
+        }
+    }
+
+    /** Measures a view to exactly this size and lays it out at the origin. */
+    private static void measureAndLayout(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** The first shown row of a list that matches, or null when none does. */
+    private static View findRow(ViewGroup list, Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (matches.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of one view (by id) in a row, or null when the row has no such text view. */
+    private static String rowText(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     static String lastToast() {
